The orbit angles are never kept within one turn. Every step adds the speeds to the stored angles. The orbital position keeps growing past 360, and a negative tilt speed drives X or Y below zero. Values passed to setAngPos or to the rotation helpers go to the sine and cosine tables as they are. Those tables are most likely built for one turn of degrees. Long runs and negative tilts could then read wrong values or fail. The stored angles, and every angle used for a lookup, should always stay within 0 (included) to 360 (excluded). The orbit traced should stay the same.

Right now nextPosOrbita calls Cp_dAsse.incrVal(Cp_dVeloc) and then uses the three angles as they are. Nothing ever brings them back into range. The orbital speed in Cp_dVeloc.Z is usually positive, so Cp_dAsse.Z only ever grows. After enough steps it is hundreds or thousands of degrees. The tilt speeds set by inizVelocAng can be negative, as low as -0.010 per step. A tilt that starts at 0 therefore goes negative on the very first step.

setAngPos stores whatever it is given. The three rotation helpers pass their angle straight to XSinCos.calcDCos and XSinCos.calcDSin.

The class comment says the sines and cosines come from the XSinCos tables. A table in degrees is most likely indexed over a single turn. How calcDCos treats an angle outside 0..360, and especially a negative one, still has to be checked. If it indexes directly, a negative tilt or a large orbital position gives a wrong lookup or an out-of-range access. Even if it does wrap internally, the stored state still drifts without limit. A double that keeps growing also loses fractional resolution on very long runs, so the small per-step increments would slowly stop counting.

I want to fix this in this class, which owns the angles. I will add one private static helper that folds any angle in degrees into 0 (included) to 360 (excluded). It takes the remainder with % 360.0. If the remainder is negative it adds 360. Then it checks once more for the result being 360 or more. That last check matters. For a tiny negative input such as -1e-18, the remainder is -1e-18 and adding 360 rounds to exactly 360.0. That value is one full turn, so it must become 0. NaN passes through as NaN, since every comparison with it is false. That is no worse than today.

I prefer a remainder over the other obvious options. A loop that subtracts 360 until the angle fits would take forever on a huge value. Math.floorMod only exists for integer types, and the angles here are doubles. Math.IEEEremainder yields -180..180, so it would need the same shift afterwards. Fixing it inside XSinCos would reach beyond this class. It would also still leave Cp_dAsse holding unbounded values, and those values go to aPlanetoideCoord.coordin as the orbital angle.

The helper is used in five places. First, nextPosOrbita folds all three angles right after incrVal. It writes them back with Cp_dAsse.setValori, which already takes three doubles elsewhere in this class. The stored state then stays bounded, and coordin and the two tilts get in-range angles. Second, setAngPos stores the folded angle rather than the raw one, so a caller may pass -90 or 720. Third to fifth, rotazAsse_Z, rotazAsse_X and rotazAsse_Y are public and may get angles from anywhere. Each folds its argument once into a local and uses that local for all its table calls. Every lookup then gets a value in range, whoever calls it.

There are two examples. With Cp_dAsse.Z at 359 and an orbital speed of 1.5, one step today leaves Z at 360.5 and asks coordin for 360.5 degrees. With the fold, Z becomes 0.5 and coordin gets 0.5. That is the same point if the tables are periodic, and a point the tables surely cover if they are not. With a tilt X of 0 and a tilt speed of -0.010, one step today gives X = -0.01, which goes to rotazAsse_X as a negative angle. With the fold, X is stored as 359.99. Likewise setAngPos(-90) now stores 270, and setAngPos(720) stores 0.

The orbit itself should not change. Cosine and sine have a period of 360 degrees, so a folded angle names the same direction as the raw one. The order of the tilts in nextPosOrbita, first about X and then about Y, stays exactly as it is. The only difference a caller can see is that Cp_dAsse now always reads within one turn. Any code that reads Cp_dAsse.Z to count whole laps would no longer work. I do not expect such code, because the subclass only drives the motion through nextPosOrbita. inizRandAng already yields whole numbers 0 to 359, so it needs no change. iniz sets zeros, which are in range.

Some comments also need updating. The class comment must say that the stored angles are kept within one turn. The rotazAsse_Z doc must say any angle is accepted and folded first. The nextPosOrbita doc must say the angles are folded after each step. The inline comment in inizVelocAng about speeds stays true, because the speeds themselves are not touched. Only the accumulated angles are folded, and a negative speed is still a valid way to tilt backwards.

A test should pin down several things. After a step from 359 at speed 1.5, Cp_dAsse.Z is 0.5. After one step from 0 at a tilt speed of -0.010, X is about 359.99. setAngPos(-90) stores 270, and setAngPos(720) stores 0. Folding -1e-18 gives 0, not 360. After many steps the three angles stay in 0..360. Finally, the point nextPosOrbita produces for a folded angle matches the point for the raw angle, once XSinCos.inizSinCos has run.

The helper is static and private. It depends on nothing but its argument, and it keeps the public surface of the class unchanged.

@@ -1,9 +1,11 @@
 /*
  * Moves a point along a tilted circular orbit in steps. Cp_dAsse holds three angles in degrees: X
- * and Y tilt the orbit plane, and Z is the position along it. Cp_dVeloc holds the per-step
+ * and Y tilt the orbit plane, and Z is the position along it. The stored angles are always kept
+ * within one turn, from 0 (included) to 360 (excluded). Cp_dVeloc holds the per-step
  * increment of each angle. Callers set angles and speeds with iniz, inizRandAng, inizVelocAng,
  * setVelocAng or setAngPos, then call nextPosOrbita once per step. Sines and cosines come from the
- * XSinCos tables, so XSinCos.inizSinCos must run before any rotation.
+ * XSinCos tables, so XSinCos.inizSinCos must run before any rotation, and every angle is folded
+ * into one turn before it reaches them.
  */
 package telravio;
 
@@ -20,29 +22,48 @@
 
 
   /**
+   * Folds an angle in degrees into the range 0 (included) to 360 (excluded). Whole turns in
+   * either direction give the same value, so the angle names the same direction as before.
+   */
+  private static double normalizzaAng(double adangolo)
+  {
+    double dAng = adangolo % 360.0;
+    if (dAng < 0.0)
+      dAng += 360.0;
+    // A tiny negative remainder rounds up to exactly 360 when shifted; that is one full turn.
+    if (dAng >= 360.0)
+      dAng -= 360.0;
+    return dAng;
+  }
+
+
+  /**
    * Angles are in degrees, and a positive angle maps (1,0,0) to (cos, -sin, 0), so 90 gives
-   * (0,-1,0).
+   * (0,-1,0). Any angle is accepted; it is folded into one turn before the table lookups.
    */
   public void rotazAsse_Z(ZGPunto3DF apunto, double adangolo)
   {
-    apunto.setValori(apunto.X * XSinCos.calcDCos(adangolo) +  apunto.Y * XSinCos.calcDSin(adangolo),
-                   -apunto.X * XSinCos.calcDSin(adangolo) +  apunto.Y * XSinCos.calcDCos(adangolo),
+    double dAng = normalizzaAng(adangolo);
+    apunto.setValori(apunto.X * XSinCos.calcDCos(dAng) +  apunto.Y * XSinCos.calcDSin(dAng),
+                   -apunto.X * XSinCos.calcDSin(dAng) +  apunto.Y * XSinCos.calcDCos(dAng),
                    apunto.Z);
   }
 
   public void rotazAsse_X(ZGPunto3DF apunto, double adangolo)
   {
+    double dAng = normalizzaAng(adangolo);
     apunto.setValori(apunto.X,
-                   apunto.Y * XSinCos.calcDCos(adangolo) +  apunto.Z * XSinCos.calcDSin(adangolo),
-                   -apunto.Y * XSinCos.calcDSin(adangolo) +  apunto.Z * XSinCos.calcDCos(adangolo));
+                   apunto.Y * XSinCos.calcDCos(dAng) +  apunto.Z * XSinCos.calcDSin(dAng),
+                   -apunto.Y * XSinCos.calcDSin(dAng) +  apunto.Z * XSinCos.calcDCos(dAng));
   }
 
 
   public void rotazAsse_Y(ZGPunto3DF apunto, double adangolo)
   {
-    apunto.setValori(apunto.X * XSinCos.calcDCos(adangolo) - apunto.Z * XSinCos.calcDSin(adangolo),
+    double dAng = normalizzaAng(adangolo);
+    apunto.setValori(apunto.X * XSinCos.calcDCos(dAng) - apunto.Z * XSinCos.calcDSin(dAng),
                    apunto.Y,
-                   apunto.X *XSinCos.calcDSin(adangolo) +  apunto.Z* XSinCos.calcDCos(adangolo));
+                   apunto.X *XSinCos.calcDSin(dAng) +  apunto.Z* XSinCos.calcDCos(dAng));
   }
 
   public void iniz()
@@ -83,17 +104,24 @@
 
   public void setAngPos(double adAngolo)
   {
-    Cp_dAsse.Z = adAngolo;
+    // Any angle is accepted; -90 is stored as 270 and 720 as 0.
+    Cp_dAsse.Z = normalizzaAng(adAngolo);
   }
 
   /**
-   * Advances all three angles by one step of speed, then rebuilds the point flat in the XY plane
-   * at the given distance and angle Z. It then tilts the point about X and afterwards about Y; the
-   * order matters, since swapping it yields a different orbit plane.
+   * Advances all three angles by one step of speed and folds each back into one turn, then
+   * rebuilds the point flat in the XY plane at the given distance and angle Z. It then tilts the
+   * point about X and afterwards about Y; the order matters, since swapping it yields a different
+   * orbit plane.
    */
   public void nextPosOrbita(ZGPunto3DF aPlanetoideCoord, double distAsseMondo)
   {
     Cp_dAsse.incrVal(Cp_dVeloc);
+    // The tilts can drift below zero and the orbital position grows every step; fold all three
+    // back into one turn so the stored state stays bounded and in range for the tables.
+    Cp_dAsse.setValori(normalizzaAng(Cp_dAsse.X),
+                       normalizzaAng(Cp_dAsse.Y),
+                       normalizzaAng(Cp_dAsse.Z));
 
 
 
